A single tap on the save button can save the image twice. After the express interaction ad is clicked, returning to the screen saves the image, and closing that same ad afterwards saves it again, opening the share screen a second time. Two quick taps with no ad ready also start two saves. Ad close callbacks save even when no tap asked for it. Each tap should produce at most one saved file and one share screen, whichever ad path it takes, and taps made while a save is still being written should be ignored.

Today, the "save the cropped bitmap if there is one, otherwise the original" sequence appears five times, each preceded by ShowDialogProcess. It sits in the express ad's onAdDismiss, in the unified interstitial's onADClosed, in the fallback listener's onAdClosed, in onResume behind isShowStar, and in the direct branch of onClick for iv_baocun_ss. Each copy runs on its own trigger. None of them knows whether the tap that led there has already been served.

The express ad path shows the problem most clearly. onAdClicked sets isShowStar. When the user comes back, onResume sees isShowStar, saves, and clears isShowStar and isDismiss. If the user then closes the interaction ad, onAdDismiss sets isDismiss and checks !isShowStar&&isDismiss. Because onResume has just cleared isShowStar, that check passes and a second save runs. Walking through it with the present lines: tap save, express ad shown, click, leave, return, one save and one ShareEndActivity start. Then close the ad, and a second save and a second ShareEndActivity start. The flags clear in the wrong order for that branch to be skipped. The deeper cause is that the flags describe the ad, not the request.

The direct path has a similar gap. With no ad ready, every tap runs ShowDialogProcess and toSaveImage at once. Saving happens in SaveImageUtils and reports back through callbacks, so two taps before the first result lands start two writes. Each success posts its own toast and its own ShareEndActivity start.

onADClosed in getIAD saves on any close. getIAD itself calls iad.close() on the previous instance whenever a refetched config enables "gdt", and onResume refetches on every return. Whether that close fires the old listener's onADClosed still has to be checked in the SDK, but if it does, a save would start that no tap requested.

What I want is one piece of state that belongs to the request: a pending-save flag set by the tap and consumed by whoever runs the save first. I also want a second flag meaning a write is in progress. I keep the existing ad flags (isInteracShow, isShowStar, isDismiss, isGDT_CP) as they are, because they still decide which ad to show and when the express path defers to onResume. The new flags only decide whether a save actually happens.

All five copies collapse into one private method, performPendingSave. If nothing is pending it returns. Otherwise it clears the pending flag, marks the save as in progress, shows the progress dialog, and calls toSaveImage with cropbitmap or SwapBitmap.bitmapin exactly as before. The pending flag is cleared before toSaveImage is called, so a second callback arriving later finds nothing to do. Everything runs on the main thread: the ad callbacks, onResume and onClick all arrive there, and the save results come back through handler.post. Plain booleans are therefore enough, with no synchronisation.

The tap handling moves out of onClick into requestSave, which keeps the same ad priority and the same comments. If a save is being written, the tap is ignored. Otherwise the tap sets the pending flag and either shows the rendered express ad, the received unified interstitial, or the loaded fallback. With nothing ready it calls performPendingSave directly. The onClick case then just calls requestSave and breaks.

I considered making a tap also refuse to proceed while a save is pending. I decided against that. If an ad's show call fails silently, or a close callback never comes, the pending flag would stay set forever and the button would be dead. A tap that arrives while something is pending means the earlier ad is no longer on screen, since a showing ad covers the button. Letting that tap re-request is the safer reading. Only the in-progress flag blocks taps, and it is always released by a save result.

Releasing that flag has to happen on both result paths in toSaveImage. The success runnable only acts when sharePath is non-null, and I must not leave a null path holding the button locked. So I clear the in-progress flag at the top of the runnable, before that check, and I mend the comment there to say so. The exception runnable clears it next to dismissProcessDialog. Clearing it inside the posted runnables, rather than directly in onSaveDone, keeps all reads and writes of the flag on the main thread.

In onResume, the deferred express save now clears isShowStar and isDismiss first and then calls performPendingSave. Walking the problem case again with the new lines: tap, pending set, express ad shown, click, leave, return. onResume consumes the request and saves once. Closing the ad afterwards reaches onAdDismiss with isShowStar false, calls performPendingSave, finds nothing pending, and does nothing. That gives one file and one ShareEndActivity start. For the double tap with no ad ready: the first tap saves and marks the write in progress, and the second tap returns straight away until the success or failure runnable has run.

onAdDismiss keeps its condition on isShowStar, so a click still defers the save to onResume as before. The only difference is that it now calls performPendingSave. The unified interstitial's onADClosed and the fallback's onAdClosed likewise call performPendingSave, and their comments say that a close no tap asked for saves nothing. The crop and share buttons are untouched, and so is the choice between cropbitmap and the original bitmap.

One edge case stays as it is. If the express ad is clicked but the click never takes the user out of the activity, onResume does not run, and the dismissal leaves the save to a later resume. That is the existing behaviour of the isShowStar branch, and changing it is a separate question. Another edge is a tap while the express ad is still pending on its deferred resume. That can happen when the click never takes the user out of the activity, and the tap then goes through requestSave like any other.

The activity is already built in a Robolectric test through setup(), which runs onCreate and onResume. A test should pin down three things. First, with no ad ready, clicking iv_baocun_ss twice before the save result is posted starts only one save. Second, invoking the express ad's dismiss after onResume has served a clicked ad does not start a second save. Third, an ad close callback with no preceding tap starts no save. The last one can probably be driven through the adCPListener field by reflection, and a shadowed SaveImageUtils or a counting subclass would make the number of saves observable.

@@ -88,6 +88,16 @@
      * re-creation in getIAD and on show.
      */
     private boolean isGDT_CP = false;
+    /**
+     * True from a tap on the save button until the image for that tap has been handed to
+     * toSaveImage; every ad close path saves only while it is set, so one tap saves at most once.
+     */
+    private boolean isSavePending = false;
+    /**
+     * True while toSaveImage is writing; taps on the save button are ignored until the save result
+     * has been posted back.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle saveInstance) {
@@ -230,15 +240,11 @@
                 Log.e("=====ADCP===", "==广告关闭==");
                 isDismiss=true;
                 // isDismiss was just set, so only isShowStar decides: a dismissal without a click
-                // saves now, while after a click the save is left to onResume when the user
-                // returns.
+                // runs the pending save now, while after a click the save is left to onResume when
+                // the user returns. If onResume already saved for this tap, nothing is pending and
+                // the dismissal saves nothing more.
                 if(!isShowStar&&isDismiss){
-                    ShowDialogProcess();
-                    if(cropbitmap!=null){
-                        toSaveImage(cropbitmap);
-                    }else {
-                        toSaveImage(SwapBitmap.bitmapin);
-                    }
+                    performPendingSave();
                 }
 
             }
@@ -351,14 +357,10 @@
                     @Override
                     public void onADClosed() {
                         Log.i("===InterslAD==", "onADClosed");
-                        // Closing the unified interstitial proceeds to the save whether or not it
-                        // was clicked, unlike the express ad path.
-                        ShowDialogProcess();
-                            if(cropbitmap!=null){
-                                toSaveImage(cropbitmap);
-                            }else {
-                                toSaveImage(SwapBitmap.bitmapin);
-                            }
+                        // Closing the unified interstitial proceeds to the pending save whether or
+                        // not it was clicked, unlike the express ad path; a close that no tap asked
+                        // for saves nothing.
+                        performPendingSave();
                     }
 
                     @Override
@@ -448,12 +450,7 @@
         public void onAdClosed() {
             super.onAdClosed();
             Log.d("===cpshowad==", "onAdClosed");
-            ShowDialogProcess();
-            if(cropbitmap!=null){
-                toSaveImage(cropbitmap);
-            }else {
-                toSaveImage(SwapBitmap.bitmapin);
-            }
+            performPendingSave();
         }
 
         @Override
@@ -477,16 +474,12 @@
         // fetched and the config-driven ads reloaded each time.
         initGetADNew();
         // After a click on the express ad took the user away, returning here completes the
-        // deferred save; both flags are cleared so it happens once.
+        // deferred save; both flags are cleared and the pending request is consumed, so a later
+        // dismissal of the same ad does not save a second time.
         if(isShowStar){
-            ShowDialogProcess();
-            if(cropbitmap!=null){
-                toSaveImage(cropbitmap);
-            }else {
-                toSaveImage(SwapBitmap.bitmapin);
-            }
             isShowStar=false;
             isDismiss=false;
+            performPendingSave();
         }
 
 
@@ -544,32 +537,59 @@
                 startActivity(Intent.createChooser(shareIntent, "share to"));
                 break;
             case R.id.iv_baocun_ss:
-                // Ad priority on save: a rendered express ad first, then a received unified
-                // interstitial, then the loaded fallback; the save itself runs from the shown ad's
-                // close callback. With no ad ready it saves straight away.
-                if(isInteracShow){
-                    mTTAd.showInteractionExpressAd(WebDrawEditActivity.this);
-                    // Cleared so a second tap does not show the same express ad again; that tap
-                    // falls through to the other ads or a direct save.
-                    isInteracShow=false;
-                }else {
-                    if(iad!=null&&isGDT_CP){
-                        isGDT_CP=false;
-                        iad.show();//显示广告
-                    }else if(interstitialAd!=null&&interstitialAd.isLoaded()){
-                        // 显示广告
-                        interstitialAd.show();
-                    } else{
-                        ShowDialogProcess();
-                        if(cropbitmap!=null){
-                            toSaveImage(cropbitmap);
-                        }else {
-                            toSaveImage(SwapBitmap.bitmapin);
-                        }
-                    }
-                }
+                requestSave();
                 break;
 
+        }
+    }
+
+    /**
+     * Handles a tap on the save button. A tap while an earlier save is still being written is
+     * ignored. Otherwise the tap records a pending save and picks the ad to show: a rendered
+     * express ad first, then a received unified interstitial, then the loaded fallback; the save
+     * itself runs from the shown ad's close callback, or from onResume after a clicked express ad.
+     * With no ad ready it saves straight away. A tap while an earlier request is still pending
+     * simply renews it, so an ad that never reported closing cannot block saving.
+     */
+    private void requestSave() {
+        if (isSaving) {
+            return;
+        }
+        isSavePending = true;
+        if(isInteracShow){
+            mTTAd.showInteractionExpressAd(WebDrawEditActivity.this);
+            // Cleared so a second tap does not show the same express ad again; that tap
+            // falls through to the other ads or a direct save.
+            isInteracShow=false;
+        }else {
+            if(iad!=null&&isGDT_CP){
+                isGDT_CP=false;
+                iad.show();//显示广告
+            }else if(interstitialAd!=null&&interstitialAd.isLoaded()){
+                // 显示广告
+                interstitialAd.show();
+            } else{
+                performPendingSave();
+            }
+        }
+    }
+
+    /**
+     * Runs the save requested by the last tap if it has not run yet: shows the progress dialog and
+     * writes cropbitmap once a crop result has arrived, otherwise the original bitmap. The request
+     * is consumed before saving, so a second callback for the same tap finds nothing to do.
+     */
+    private void performPendingSave() {
+        if (!isSavePending) {
+            return;
+        }
+        isSavePending = false;
+        isSaving = true;
+        ShowDialogProcess();
+        if(cropbitmap!=null){
+            toSaveImage(cropbitmap);
+        }else {
+            toSaveImage(SwapBitmap.bitmapin);
         }
     }
 
@@ -596,7 +616,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null path skips the toast, the next screen and the dialog dismissal.
+                        // The save is over either way, so taps are accepted again; a null path
+                        // still skips the toast, the next screen and the dialog dismissal.
+                        isSaving = false;
                         if (sharePath != null) {
                             String warning = getString(R.string.save);
                             Toast.makeText(WebDrawEditActivity.this, warning+":"+sharePath, Toast.LENGTH_SHORT).show();
@@ -614,6 +636,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        isSaving = false;
                         Toast.makeText(WebDrawEditActivity.this, getText(R.string.warning_failed_save), Toast.LENGTH_LONG).show();
                         dismissProcessDialog();
                     }
